The "related" strip on the movie detail page is not related to the movie at all. It shows the same ten movies the list screens would get, whatever is open, and it can include the movie already on screen, so tapping that entry just reopens the same page. The strip should leave out the movie being shown and put movies of the same kind first, using the two-letter type tag the page already shows, then fill up with others. It should still hold at most ten entries. Moving from one movie to the next should feel like browsing similar titles.

Today initView fills relatedList with a single DAO call, getMovieDao().ILil(10). The comment above it says plainly that the call is not given anything about the shown movie, and nothing after it touches the list. The list goes straight into MovieAdapter01 with R.layout.item_movie_01 and becomes the horizontal strip. Whatever movie is open, the strip is whatever that call returns. When the shown movie is among those ten, it appears in its own "related" strip.

That last case has a visible effect through bindEvent. The item click handler calls MoviesShowActivity.start(mContext, itemData) and then finish(). Tapping the current movie's card therefore tears down the page and starts an identical one. It also writes the record again, because initView refreshes the MovieRecordEntity time on every open. The user sees the page blink and nothing else.

The wider gap is relevance. The page already has a notion of what kind of movie this is: tv03 shows getType().substring(0,2), a two-character tag. A strip labelled as related should at least prefer movies that share that tag. Nothing else on the page gives a better handle. MovieEntity offers a title, content, type, year, director and score, and the type is the only field that groups movies by kind.

I don't want to change the DAO. Its ILil method is shared with the list screens, and this screen should not push a new query shape into it for a detail-page concern. The simplest approach that stays inside this class is to ask ILil for a larger pool and pick from it here. If ILil(n) works as a limit, which is probably how the list screens use it, asking for thirty gives enough candidates that dropping the shown movie and sorting by tag still leaves ten to show. If the table holds fewer movies, the call probably returns what there is and the strip is shorter. That is already the behaviour today when fewer than ten exist.

So the plan is two constants, RELATED_COUNT at 10 and RELATED_POOL_SIZE at 30, plus a buildRelatedList method that takes the pool. It walks the pool once. It skips the entry whose id matches the shown movie's id. It puts entries whose type tag equals the shown movie's tag into one list and the rest into another. It then joins them, same-type first, and cuts the result to RELATED_COUNT. Within each group the pool's order is kept, so whatever ordering ILil applies still holds inside each group. I copy the sublist into a fresh ArrayList rather than returning a subList view. The adapter keeps the list it is given, and a view tied to a discarded backing list is an odd thing to hand it.

For the id comparison I use Objects.equals(item.get_id(), movieEntity.get_id()). I don't rely on what get_id returns. If it is a primitive, both sides box to the same wrapper type and equals compares values. If it is a boxed or string id, equals is already the right test, whereas == on boxed values would quietly fail for larger ids. That needs java.util.Objects, and the list building needs java.util.ArrayList. Both join the existing java.util.List import.

The tag comes from a small static typeTag helper. It mirrors the two-character rule tv03 uses. For a type longer than two characters it returns substring(0, 2). For a shorter one it returns the type as is. For null it returns an empty string. I deliberately don't reuse the tv03 line or change it. That line's comment already describes its throwing behaviour for short types, and the task doesn't ask to alter the label. The helper only has to survive other movies in the pool, whose types I have no reason to trust. If the shown movie's own tag comes out empty, no movie counts as same-type. Otherwise every movie with a null type would be grouped with it. The strip then just lists the pool minus the shown movie.

Here is an example. The shown movie has id 5 and type "Drama". The thirty-movie pool holds id 5 at position 3, plus two other movies typed "Drama, Crime" and "Drama" at positions 12 and 20, and everything else typed "Comedy" or "Action". Under the present lines the strip is the ten movies ILil(10) returns. If those are the pool's first ten, that includes id 5 and neither of the two dramas. Under the new lines the strip starts with the two dramas, both tagged "Dr". It then continues with the first eight non-drama movies from the pool other than id 5, so ten in all, and id 5 is nowhere in it.

A second example covers a small table. Suppose only four movies exist and the shown one is among them. Today the strip shows all four, including itself. With the new lines the pool is those four, the shown one is dropped, and the strip shows three.

The tag match is coarse by design. "Crime" and "Comedy" differ at the second character ("Cr" against "Co"), so they separate. Two unrelated types that happen to share their first two characters would still be grouped. I accept that, because it is exactly the grouping the page already displays in tv03. Using it means the strip agrees with the label the user sees. Comparing whole type strings would be stricter. But a type like "Drama, Crime" would then never match "Drama", and most strips would probably fall back to the unsorted order.

Some comments now go stale and need mending. The header comment says "ten related movies", which becomes "up to ten", along with a sentence on how they are chosen. The comment above the relatedList assignment claims the call is given nothing about the shown movie and uses 10, and that no longer describes what happens. I add one line to the tv03 comment noting that the strip groups by the same tag. In the item click handler I note that the strip never holds the shown movie, so the start-then-finish step always moves to a different page. The existing explanation of the back stack stays true and stays.

Callers are unaffected. MoviesMoreActivity and MoviesRecordActivity call start with a MovieEntity as before. The "data" extra and the record and favourite logic are untouched. The test opens the page through start and later expects a second MoviesShowActivity after a related tap, which still happens.

A test should pin down three things. First, after opening a movie, the adapter's list never contains an entity with the shown id. Second, when the database holds movies sharing the shown movie's two-character type tag, they come before every movie that does not. Third, the list never exceeds ten even with a well-stocked table. It is also worth a case where the table has fewer movies than the pool size, so the strip simply shows everything but the current movie. Following a related tap, the next page's movie id should differ from the first page's.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one MovieEntity passed as a Serializable extra, with a horizontal
- * strip of ten related movies and a favourite toggle. It also writes a record for the movie each
+ * strip of up to ten related movies and a favourite toggle. The strip leaves out the shown movie
+ * and puts movies sharing its two-character type tag first. It also writes a record for the movie each
  * time the page opens. initView fills the views, sets the favourite icon from whether the
  * collection DAO finds the movie id, and inserts or refreshes that movie's record with the current
  * time. bindEvent wires the layout clicks and the related strip. onClickCallback handles back and
@@ -31,12 +32,25 @@
 import com.viterbi.common.base.ILil_2;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tjug.aikanjiqiren.vtbfl.R;
 
 public class MoviesShowActivity extends BaseActivity<ActivityMoviesShowBinding, ILil_2> {
 
+
+    /**
+     * How many movies the related strip shows at most.
+     */
+    private static final int RELATED_COUNT = 10;
+    /**
+     * How many movies are read from the DAO to pick the related ones from. It is larger than
+     * RELATED_COUNT so that leaving out the shown movie and preferring the same type still leaves
+     * enough to fill the strip.
+     */
+    private static final int RELATED_POOL_SIZE = 30;
 
     private List<MovieEntity> relatedList;
     private MovieAdapter01 adapter01;
@@ -67,9 +81,9 @@
         // opened through start.
         movieEntity = (MovieEntity) getIntent().getExtras().getSerializable("data");
 
-        // Related movies come from the same DAO call as the list screens, here with 10. The call
-        // is not given anything about the shown movie.
-        relatedList = DatabaseManager.getInstance(mContext).getMovieDao().ILil(10);
+        // Related movies are picked from a larger pool taken with the same DAO call as the list
+        // screens. The shown movie is left out and movies sharing its type tag come first.
+        relatedList = buildRelatedList(DatabaseManager.getInstance(mContext).getMovieDao().ILil(RELATED_POOL_SIZE));
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
         adapter01 = new MovieAdapter01(mContext, relatedList, R.layout.item_movie_01);
@@ -92,6 +106,7 @@
         binding.tv02.setText(movieEntity.getDirector());
         // Keeps only the first two characters of the type, so "ABCD" becomes "AB". A type shorter
         // than two characters makes substring throw StringIndexOutOfBoundsException.
+        // The related strip groups movies by this same two-character tag.
         binding.tv03.setText(movieEntity.getType().substring(0,2));
         binding.tvScore.setText(movieEntity.getScore());
 
@@ -132,7 +147,7 @@
             public void onItemClick(View view, int position, MovieEntity itemData) {
                 // The current page is finished after the new one starts, so pressing back from the
                 // related movie returns to the screen before this one instead of stacking detail
-                // pages.
+                // pages. The strip never holds the shown movie, so a tap always opens another one.
                 MoviesShowActivity.start(mContext, itemData);
                 finish();
             }
@@ -166,4 +181,51 @@
                 break;
         }
     }
+
+    /**
+     * Picks at most RELATED_COUNT movies from pool for the related strip. The shown movie is
+     * skipped, movies whose type tag matches the shown movie's come first, and the others fill the
+     * remaining places. Within each group the pool's order is kept.
+     */
+    private List<MovieEntity> buildRelatedList(List<MovieEntity> pool) {
+        String shownTag = typeTag(movieEntity.getType());
+        List<MovieEntity> sameType = new ArrayList<>();
+        List<MovieEntity> others = new ArrayList<>();
+        for (MovieEntity item : pool) {
+            if (isShownMovie(item)) {
+                continue;
+            }
+            // An empty tag on the shown movie matches nothing, so untyped movies are not grouped
+            // with it.
+            if (!shownTag.isEmpty() && shownTag.equals(typeTag(item.getType()))) {
+                sameType.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        List<MovieEntity> result = new ArrayList<>(sameType);
+        result.addAll(others);
+        if (result.size() > RELATED_COUNT) {
+            return new ArrayList<>(result.subList(0, RELATED_COUNT));
+        }
+        return result;
+    }
+
+    /**
+     * Whether item is the movie shown on this page, compared by id.
+     */
+    private boolean isShownMovie(MovieEntity item) {
+        return Objects.equals(item.get_id(), movieEntity.get_id());
+    }
+
+    /**
+     * The same two-character tag the page shows for the type. A type of two characters or fewer
+     * is used whole, and a missing type gives an empty tag.
+     */
+    private static String typeTag(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.length() > 2 ? type.substring(0, 2) : type;
+    }
 }
